The bindings test only checks that each generated binding inflates with every view field set. It never checks that the static bind(View) of each binding finds the same views that inflate produced. It also never checks that inflating with a parent attaches the root only when asked. Both calls are how fragments and adapters use these bindings, so a layout whose bind resolves differently would go unnoticed. I want every binding in the package covered on those paths as well, found the same way the existing test finds them, and the 40-layout pin kept.

Today eachBindingInflatesItsLayoutWithEveryView does everything in one loop. It lists the compiled classes in the folder next to ActivityLoginPageBinding, loads each one whose name ends in "Binding.class", and picks the two-argument inflate for FullscreenLayoutBinding because it is a merge layout. Every other binding gets the one-argument inflate. It then asserts that every non-static public field is set. The only other coverage is bindNamesTheFirstMissingView, which exercises bind on one layout and only for the failure message.

That leaves two entry points untested for the whole set of layouts. The first is bind(View), which a fragment typically calls on a view it already has. The second is inflate(LayoutInflater, ViewGroup, boolean), which adapters and fragments call with a parent. Inflate and bind share the generated lookup, but checking bind directly costs little and pins down that the same view tree produces the same binding.

The discovery and inflation logic sits inline in the first test, so any new test would have to copy it. I'll move the folder listing into a static helper, bindingClasses, that returns the loaded classes. The comment about classes inside a jar having no File path moves with that helper. The merge special case moves into a small inflate(Class) helper, along with its comment. The skip-statics filter becomes viewFields(Class), and the getFields comment moves there too. The first test then loops over bindingClasses() and keeps its root check, its per-field assertNotNull and the assertEquals(40, bindings) pin unchanged. One visible difference is that the failure messages now use type.getSimpleName() instead of the file name. A message that used to read "ActivityLoginPageBinding.class.spinner" now reads "ActivityLoginPageBinding.spinner". The checks themselves are identical.

For bind, the new test inflates each binding, calls the static bind(View) reflectively on inflated.getRoot(), and asserts that both roots are the same instance. It also asserts that each view field holds the same instance in both bindings. I could instead assert only that the bound fields are non-null, as the first test does, but that would pass even if bind picked a different view with the same id. Comparing identity is the stronger check. The merge binding needs no special case here. Its inflate keeps the parent FrameLayout as its root, and bind on that parent finds the merged children. Identity therefore holds for FullscreenLayoutBinding too, probably in the same way as the generated merge code does it.

One edge case is an included layout. Its field is a nested binding, not a view, and bind creates a fresh nested binding object each time, so assertSame on the field would fail spuriously. For such fields I compare the nested bindings' getRoot() instead, through a small viewOf helper. Plain view fields are compared directly. Whether any layout here uses includes still has to be checked, but handling the case costs one line.

For attaching, the new test uses the three-argument inflate for every non-merge binding with a fresh FrameLayout parent. With attachToParent false, the root's parent must be null and the FrameLayout must still have zero children. With true, the root's parent must be that FrameLayout. The merge binding has no such overload, so it goes through the existing inflate(Class) helper. The test then asserts that the parent the helper created gained children, since a merge layout always attaches. The fresh FrameLayout lives inside that helper, so for the merge case I check that binding.getRoot() is a ViewGroup with at least one child.

Take ActivityLoginPageBinding as an example. Today, inflating it only shows that spinner and the other fields are non-null. Under the new tests, bind(root) must return a binding whose spinner field is the very view inflate put there. Inflating with a FrameLayout and false must leave the FrameLayout with a child count of 0, and true must make the FrameLayout the root's parent. For FullscreenLayoutBinding, bind(parent) must return that same parent as its root.

Nothing outside this test changes. The helpers are private to the test class, and the generated bindings are only called through the methods they already expose: inflate in its one-, two- and three-argument forms, and bind(View). The new imports are assertNull, assertSame and assertTrue from JUnit, plus Method, ArrayList and List from the standard library.

The existing folder-listing limitation still applies to all three tests, and the comment on bindingClasses keeps saying so. The count of 40 is asserted once, in the first test. The other two tests iterate the same list, so adding a layout still means updating only that number.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import velleren.com.velleren.R;
 
@@ -40,31 +46,51 @@
 
     @Test
     public void eachBindingInflatesItsLayoutWithEveryView() throws Exception {
-        // Lists the compiled classes in the bindings' folder. This works only when classes load
-        // from a directory, because a class inside a jar has no File path.
-        File folder = new File(ActivityLoginPageBinding.class.getResource("ActivityLoginPageBinding.class").toURI()).getParentFile();
         int bindings = 0;
-        for (String name : folder.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
-            // A <merge> layout's binding has only the inflate that takes the parent.
-            ViewBinding binding = type.equals(FullscreenLayoutBinding.class)
-                    ? FullscreenLayoutBinding.inflate(inflater, new FrameLayout(inflater.getContext()))
-                    : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        for (Class<?> type : bindingClasses()) {
+            String name = type.getSimpleName();
+            ViewBinding binding = inflate(type);
             assertNotNull(name, binding.getRoot());
-            // getFields returns only public fields, and skipping statics leaves the view fields to
-            // check.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            for (Field field : viewFields(type)) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
             bindings++;
         }
         // This pins the number of layouts, so adding or removing a layout means updating the 40.
         assertEquals(40, bindings);
+    }
+
+    @Test
+    public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            String name = type.getSimpleName();
+            ViewBinding inflated = inflate(type);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(name, inflated.getRoot(), bound.getRoot());
+            for (Field field : viewFields(type)) {
+                assertSame(name + "." + field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    @Test
+    public void inflateWithAParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : bindingClasses()) {
+            String name = type.getSimpleName();
+            if (type.equals(FullscreenLayoutBinding.class)) {
+                // A <merge> layout always attaches its children to the parent it is given.
+                View root = inflate(type).getRoot();
+                assertTrue(name, root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
+                continue;
+            }
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(name, parent, attached.getRoot().getParent());
+        }
     }
 
     @Test
@@ -80,4 +106,42 @@
             assertEquals("Missing required view with ID: velleren.com.velleren:id/spinner", e.getMessage());
         }
     }
+
+    /**
+     * Lists the Binding classes in this package from their compiled files. This works only when
+     * classes load from a directory, because a class inside a jar has no File path.
+     */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        File folder = new File(ActivityLoginPageBinding.class.getResource("ActivityLoginPageBinding.class").toURI()).getParentFile();
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : folder.list()) {
+            if (name.endsWith("Binding.class")) {
+                types.add(Class.forName(BindingsTest.class.getPackage().getName() + "." + name.replace(".class", "")));
+            }
+        }
+        return types;
+    }
+
+    /** A <merge> layout's binding has only the inflate that takes the parent. */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return type.equals(FullscreenLayoutBinding.class)
+                ? FullscreenLayoutBinding.inflate(inflater, new FrameLayout(inflater.getContext()))
+                : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /** getFields returns only public fields, and skipping statics leaves the view fields. */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** An included layout's field is a new binding each time, so compare its root instead. */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
 }
